The Weibo share editor always caps the post at 140 characters. That number is written straight into both the input filter and the remaining-characters counter, so an app that wants a tighter limit, for example to leave room for a link it appends later, has no way to set one. Callers should be able to choose the maximum length before or after the screen is built. The editor and its counter must then agree on that limit. If nothing is set, the screen must behave exactly as it does today, and a length of zero or less should be refused.

Today the editor's length is fixed in two places. `initEditText` installs `new InputFilter.LengthFilter(140)` on the `EditText`, and `initCounter` writes `140 - text.length()` into `counterView`, with a comment saying the counter counts down from the 140 allowed. Neither value comes from a field, so nothing outside the class can change it. The only public configuration points are `setShareParams` and `setListener`. Elsewhere in the program the screen is constructed with `new ShareEditActivity()` and then configured through those two setters, so a third setter in the same shape fits how callers already use the class.

What I want is a field holding the limit, defaulting to 140, and a public setter and getter. Every place that currently says 140 should read that field. I'll expose the default as a public constant, `DEFAULT_MAX_TEXT_LENGTH`, so a caller who wants to restore the stock behaviour, or compute a limit relative to it, doesn't have to hard-code the number again. The instance field `maxTextLength` starts at that constant, so an untouched screen has the same filter length and the same counter arithmetic as now.

The counter is the awkward part. `initEditText` registers `new EditTextWatcher(this)` on the editor. That watcher lives in another class and probably refreshes `counterView` as the user types, most likely with its own hard-coded 140. I don't want to rewrite or remove it, because it may also do other work such as enabling or disabling the share button, and it belongs to a sibling class this change shouldn't touch. Instead I register a second watcher right after it. Android's `TextView` notifies text watchers in the order they were added, so my `afterTextChanged` runs last and has the final word on the counter text. Under the default limit it writes the same value the existing watcher probably writes, so nothing visibly changes. Under a custom limit it corrects the number.

I considered making `EditTextWatcher` read the limit through the new getter. That would be cleaner in the long run, but it means changing another file and relying on how that watcher is written, which I'd still have to check. The extra watcher keeps the feature self-contained in this class. The getter `getMaxTextLength()` is still there, so the other watcher can switch to it later if someone wants to drop the duplicate refresh.

Next, the counter arithmetic. I'll put it in one private helper, `refreshCounter(int length)`, which writes `String.valueOf(maxTextLength - length)` into `counterView` if the view exists. `initCounter` keeps its own computation from `shareParams.getText()` but with the field in place of the literal, and I'll correct the comment above it so it talks about the configured limit rather than 140. The new watcher calls `refreshCounter(s.length())`, treating a null `Editable` as zero length just to be safe.

The setter needs to work in two situations. In the usual one it runs before `onCreate`, while `editText` is still null. Then it only stores the value, and `initEditText` and `initCounter` pick it up when the screen is built. This is also the situation the existing tests exercise: they construct the screen with no Android context and call setters, so the setter must not touch any view when `editText` is null. In the other situation someone changes the limit while the screen is already up. Then the setter replaces the editor's filters with a new `LengthFilter` and refreshes the counter from `editText.length()`, so both stay consistent without rebuilding the layout.

Replacing the filter array wholesale is safe because `initEditText` only ever installs that single `LengthFilter`. There is no other filter that this would drop.

For invalid input, a limit of zero or below makes no sense. Zero would lock the editor completely, and a negative value given to `LengthFilter` would reject every keystroke. I'll throw `IllegalArgumentException` with the offending value in the message. The file has no existing pattern for argument checks, but the JDK exception is the ordinary way to refuse a bad argument, and failing loudly at configuration time is better than an editor that silently refuses input.

One edge case I'm deliberately leaving alone is prefilled text that is already longer than the limit. In `initEditText` the text is set with `setText` before `setFilters` is called, so the filter does not trim the initial value. The editor shows the whole text and `initCounter` shows a negative remaining count. That is how the screen behaves today with text over 140 characters, and I'm keeping it. Quietly truncating the caller's text would be a behaviour change nobody asked for, and a negative count honestly tells the user how much to cut. The `LengthFilter` still blocks further growth, and deleting characters makes the count climb back toward zero. With a smaller custom limit this case simply becomes more common, and it is handled the same way.

Length here means UTF-16 `char` count, both for `text.length()` and for `LengthFilter`, so the counter and the filter use the same measure. I'm not changing how characters are counted, only the ceiling.

Two concrete cases. First, share text "hi" with no limit set. Today the filter is `LengthFilter(140)` and the counter reads "138". After the change `maxTextLength` is 140, so the filter length is 140 and the counter reads 140 − 2 = 138, which is identical. Second, share text "hi" after `setMaxTextLength(10)`. Today that call doesn't exist and the screen would still allow 140. Afterwards the filter is `LengthFilter(10)` and the counter reads "8". Typing eight more characters brings it to "0", and a ninth keystroke is rejected by the filter.

Calling `setMaxTextLength(0)` or `setMaxTextLength(-5)` throws and leaves the previous limit in place, because the check comes before the assignment.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. Everything else it uses, such as `InputFilter`, `TextUtils` and `String.valueOf`, is already imported or part of the JDK.

A test should check that the getter returns 140 on a fresh instance, that the setter stores a positive value without needing any views, and that zero and negative values throw while the stored limit stays unchanged. With a view-capable test setup, it's also worth checking that after `onCreate` the counter shows `limit - text.length()` for a custom limit and that typing updates it relative to that limit rather than to 140.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
     AbsPlatform platform;
     ShareParams shareParams;
     private int padding;
+
+    /** Number of characters a post may hold unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     boolean withImage = true;
 
@@ -235,11 +242,26 @@
         this.editText.setPadding(padding, padding, padding, padding);
         this.editText.setLayoutParams(params);
         this.editText.setText(TextUtils.isEmpty(text) ? "" : text);
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTextLength)});
         this.editText.setBackgroundColor(Color.TRANSPARENT);
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         this.editText.setGravity(Gravity.TOP);
         this.editText.addTextChangedListener(new EditTextWatcher(this));
+        // Registered last so the counter always reflects the configured limit
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShareEditActivity.this.refreshCounter(s == null ? 0 : s.length());
+            }
+        });
     }
 
     private void initCounter() {
@@ -252,8 +274,14 @@
         this.counterView.setPadding(0, 0, padding, padding);
         this.counterView.setTextColor(Color.BLACK);
         this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        // Remaining characters out of the 140 allowed
-        this.counterView.setText(String.valueOf(140 - (TextUtils.isEmpty(text) ? 0 : text.length())));
+        // Remaining characters out of the configured maximum
+        this.counterView.setText(String.valueOf(this.maxTextLength - (TextUtils.isEmpty(text) ? 0 : text.length())));
+    }
+
+    private void refreshCounter(int length) {
+        if (this.counterView != null) {
+            this.counterView.setText(String.valueOf(this.maxTextLength - length));
+        }
     }
 
 
@@ -288,6 +316,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the share text may hold. May be called before or
+     * after the screen is built; values below 1 are rejected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+
+        this.maxTextLength = maxTextLength;
+        if (this.editText != null) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+            this.refreshCounter(this.editText.length());
+        }
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     @Override
     public void onCreate() {
         padding = AndroidUtils.dp2px(getContext(), 10);
